An incident rule chart source stops being equal to itself, in effect, as soon as its state changes. Two sources for the same rule, session and parent configuration compare as different when one is ok and the other is not, and a source already held in a hash set or used as a map key can no longer be found after its state is updated. The state should not decide which source an object describes. Sources that differ only in state should be equal and hash alike, while the state itself stays readable and settable as today.

The class describes one incident rule in one session, under one parent configuration. Those three references say which source it is. The fourth field, state, says how that source is doing at the moment: it starts as ok and setState can replace it at any time. At present equals and hashCode treat all four alike, so a reading about the source is mixed into the answer to which source it is.

The cause is plain in both methods. hashCode folds in state.hashCode() as its last step, and equals ends with a check that returns false when the two states differ. Since setState assigns the field on a live object, one call to it changes the object's hash and its equality. The class comment even says that changing the state inside a hash-based collection changes the hash, which describes the trap without removing it.

There are two consequences. If a source sits in a HashSet or serves as a HashMap key and its state changes, a later lookup with that very object goes by the new hash and normally misses the entry stored under the old one. Separately, two objects describing the same rule do not match if one has been updated and the other is fresh, even when no collection is involved.

The second case is easy to reach in this program. The chart serializer builds a source from its three references and then calls setState with the state it reads, while the client's portlet request handling builds sources that start as ok. A source that arrives with another state is therefore unequal to a locally built one for the same rule, although both stand for the same thing on a chart.

A worked example makes it concrete. Take a parent configuration id of new UUID(0, 0), whose hash is 0, and leave the rule and session references null so that they contribute 0 as well. The present hashCode goes from 1 to 31, 961 and 29791, then multiplies by 31 once more and adds the state's hash, giving 923521 plus that hash. Call setState with a state other than ok and the last term changes, so the total does too. With the state left out, the result is 29791 before and after the call.

For equality, take the same inputs in two objects, one left at ok and one moved to another state. The present equals finds the first three fields matching, reaches the state check and returns false. The new one compares the parent configuration id, the rule reference and the session reference, finds them matching and returns true. If the parent ids differ, say new UUID(0, 0) against new UUID(0, 1), both forms return false.

I considered keeping state in equals and dropping it only from hashCode. That would satisfy the contract, since equal objects would still hash alike, and it would steady the hash. It would not cure the second consequence, though: a fresh source and an updated one would land in the same bucket and still fail to match. Leaving state out of both methods is what fixes the problem as a whole.

Making the state immutable is the other route the code suggests, but it does not fit. setState is public and the serializer calls it after construction, so removing it or turning it into something that returns a copy would break existing callers. It would also keep an updated source unequal to a fresh one, which is half of the fault.

Once state is out, I would rather state the identity briefly than keep a long ladder of null checks. Objects.equals gives the same null handling for each reference: two nulls match, one null does not, and otherwise the left side's equals decides. Objects.hash starts from 1, multiplies by 31 and counts null as 0, which is the arithmetic already written out by hand. With the three fields named once in each method, a reader can see at a glance that the two lists agree.

A null state is worth a thought. Nothing in setState refuses it, and the present methods accept it by counting it as 0 and treating it as unequal to ok. Afterwards a source with a null state equals one at ok when the references match, because equality no longer looks at the field at all. I am not changing what setState accepts; that is a separate question from identity.

The change has a visible side. A set that used to hold one entry for ok and another for a different state will now hold a single entry, and adding the second leaves the first object in place with its own state. Any code that relied on equals to notice a state change must compare getState() instead. I know of no caller that does so, but uses of equality on these sources still have to be checked, especially where a chart decides whether to refresh. The comment on setState should say this outright.

The hash values themselves also change, for sources at ok too, because the final multiply and add disappears. That should matter to nobody. The state is probably an enum, as the serializer writes its ordinal, and an enum constant's hash is not fixed from one run to the next, so the old total could not sensibly be stored or compared between processes. The serialized form reads the state through getState(), whose result is untouched.

One limit remains. The rule reference still counts, and the portlet configuration renames a rule through setKeyId on that reference, which probably alters its hash in turn. I leave that alone: a different key id means a different rule, so it is right that such a source is no longer equal to the old one. The comments should therefore promise only that the state is safe to change, not that every field is. The class comment, the note on the state field and the one above hashCode all describe the old behaviour and have to be put right.

Tests should pin down a few things. Two sources built from the same references stay equal, with equal hashes, after setState is called on one of them. A source added to a HashSet is still found after its state changes, and getState() returns the new value. Adding a second source that differs only in state leaves the set at one element. Sources that differ in the rule, the session or the parent configuration id remain unequal, including when one side of the pair is null.

@@ -2,9 +2,11 @@
  * Describes an incident rule within a session as a chart source: its name is the rule reference's
  * key id, the system profile name is the session alias, the system id is the session's unique id,
  * the colour is always grey and the display name comes from Localizer. The state defaults to ok
- * and can be changed with setState. Because state takes part in equals and hashCode, changing it
- * while the object is held in a hash-based collection changes its hash. Instances are handled by
- * the two serialization factories named in the annotation.
+ * and can be changed with setState. The state tells how the source is doing, not which source it
+ * is: equals and hashCode look only at the rule reference, the session reference and the parent
+ * configuration id, so changing the state while the object is held in a hash-based collection
+ * leaves its hash as it was. Instances are handled by the two serialization factories named in
+ * the annotation.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -16,6 +18,7 @@
 import com.dynatrace.diagnostics.util.ui.RgbColors;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -25,8 +28,9 @@
 	private RuleConfigReference ruleConfigReference;
 	private SessionReference sessionReference;
 	private UUID parentConfigurationId;
-	// Starts as ok, so a freshly built source counts as healthy and is equal to other fresh
-	// sources with the same references.
+	// Starts as ok, so a freshly built source counts as healthy until setState says otherwise.
+	// Not part of equals and hashCode: sources with the same references are equal whatever their
+	// states are.
 	private ChartSource.ChartSourceState state = ChartSource.ChartSourceState.ok;
 
 	public DefaultIncidentRuleChartSource(RuleConfigReference ruleConfigReference, SessionReference sessionReference, UUID parentConfigurationId) {
@@ -81,20 +85,24 @@
 		return this.state;
 	}
 	
+	/**
+	 * Records the current state of this source. The state does not take part in equals and
+	 * hashCode, so it may be changed while the source is an element of a set or a key of a map.
+	 * Code that has to notice a change of state must compare {@link #getState()}, because equals
+	 * does not report it.
+	 *
+	 * @param state the new state
+	 */
 	public void setState(ChartSource.ChartSourceState state) {
 		this.state = state;
 	}
 
-	// Combines the same four fields that equals compares, so equal sources hash alike.
+	// Combines the same three fields that equals compares, so equal sources hash alike. The state
+	// is left out on purpose: it can change at any time through setState, and the hash must not
+	// change with it.
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((parentConfigurationId == null) ? 0 : parentConfigurationId.hashCode());
-		result = prime * result + ((ruleConfigReference == null) ? 0 : ruleConfigReference.hashCode());
-		result = prime * result + ((sessionReference== null) ? 0 : sessionReference.hashCode());
-		result = prime * result + ((state == null) ? 0 : state.hashCode());
-		return result;
+		return Objects.hash(parentConfigurationId, ruleConfigReference, sessionReference);
 	}
 
 	@Override
@@ -105,28 +113,12 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
+		// The states are not compared: the same rule in the same session and parent configuration
+		// is the same source, whether or not it is ok at the moment.
 		DefaultIncidentRuleChartSource other = (DefaultIncidentRuleChartSource) obj;
-		if (parentConfigurationId == null) {
-			if (other.parentConfigurationId != null)
-				return false;
-		} else if (!parentConfigurationId.equals(other.parentConfigurationId))
-			return false;
-		if (ruleConfigReference == null) {
-			if (other.ruleConfigReference != null)
-				return false;
-		} else if (!ruleConfigReference.equals(other.ruleConfigReference))
-			return false;
-		if (sessionReference == null) {
-			if (other.sessionReference != null)
-				return false;
-		} else if (!sessionReference.equals(other.sessionReference))
-			return false;
-		if (state == null) {
-			if (other.state != null)
-				return false;
-		} else if (!state.equals(other.state))
-			return false;
-		return true;
+		return Objects.equals(parentConfigurationId, other.parentConfigurationId)
+				&& Objects.equals(ruleConfigReference, other.ruleConfigReference)
+				&& Objects.equals(sessionReference, other.sessionReference);
 	}
 
 	@Override
